Every image that saveAlbum stores lands directly in the shared Pictures folder, mixed with files from other apps, and a caller has no way to group its images. Let callers pass an optional album name, so that the image goes into a folder of that name inside Pictures, on Android 10 and on older versions alike. Characters that do not suit a folder name should become underscores, and dots or whitespace around the name should be dropped. A missing or blank name must keep saving into Pictures itself, and existing calls must still compile unchanged.

Today saveAlbum takes the bitmap, the format, the quality and the recycle flag, and nothing about the destination. The destination is fixed separately in the two save functions: saveByMediaStore puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH, and saveByFile resolves the same constant through getExternalStoragePublicDirectory. Gallery apps usually group images by their containing folder, so everything saved here ends up in one general Pictures group. The gap is therefore a missing parameter, not a wrong value.

I add album as the last parameter of saveAlbum, with null as its default. TaskDispatcher2 already calls ImageSaveUtil.saveAlbum, and a trailing default leaves such a Kotlin call valid with the meaning it has now. Kotlin defaults do not help Java callers, and the sources live under a java directory, so some of them are possibly Java. I mark the function with @JvmOverloads for that reason, which keeps the five-argument method available next to the new one.

Another way would be to let callers pass a whole relative path. That suits RELATIVE_PATH, but the file branch works with a File, and each caller would then have to know that the path must start with Pictures. A plain album name is easier to use correctly, and each branch can attach it to its own base. It also keeps the promise in the object's comment that images go into the Pictures directory.

The name has to be cleaned once, before the version check, because otherwise the same name could lead to different folders on different Android versions. A slash would create nested folders, and characters such as a colon or a question mark are refused by FAT-style storage. The helper albumFolder replaces these and control characters with an underscore. Before that it trims dots and whitespace from both ends, since a leading dot marks a folder as hidden and the media scanner skips hidden folders. An image saved there would probably never show up in a gallery, which defeats the purpose of saving it to the album.

Take the album name "Trips/2024" as an example. Under the present lines there is nowhere to pass it, and RELATIVE_PATH is always "Pictures". Under the new lines albumFolder returns "Trips_2024", RELATIVE_PATH becomes "Pictures/Trips_2024", and the older branch uses the Trips_2024 directory below the public Pictures directory. For " .holiday " the dot and the spaces go away and the folder is "holiday". For null, for an empty string and for "..", albumFolder returns null, so RELATIVE_PATH stays "Pictures" and dir stays the public Pictures directory.

Creating the folder needs little extra work. On Android 10 and above, MediaStore creates the directories named in RELATIVE_PATH itself. On older versions the existing check already calls mkdirs when dir does not exist, and mkdirs creates missing parents too, so it covers a new album folder as soon as dir points at it. If the folder cannot be created, for instance because the name is too long for the file system, that check returns null just as it does for Pictures today. I therefore set no length limit of my own.

The cleaning is silent: a caller that passes "A:B" gets a folder named "A_B" and no error. I prefer this to returning null, because a punctuation mark in an album title is a poor reason to lose an image. It does mean that "A:B" and "A?B" share one folder, which is harmless here, since an album is only a grouping. The KDoc for the parameter states the replacement, so callers need not find it out by trial, and the comment at the top of the file mentions the album name as well.

A test should pin down the path for a plain name, for a name with a slash, for one with a leading dot, and for null and blank input. It should cover both sides of the Build.VERSION_CODES.Q check, because the two branches build the destination differently. A call with five arguments should also be tested, to confirm that RELATIVE_PATH is still exactly "Pictures" when no album is given.

@@ -2,7 +2,8 @@
  * Compresses a bitmap into the shared Pictures collection and returns a Uri for it. saveAlbum
  * derives the extension and MIME type from the format, then uses the MediaStore path on Android 10
  * (Q) and above or the file path below it. It turns any exception into null, and when asked it
- * recycles the bitmap afterwards, whether or not the save worked.
+ * recycles the bitmap afterwards, whether or not the save worked. An album name puts the image into
+ * a folder of that name inside Pictures.
  */
 package com.garsafen.chat.view
 
@@ -25,8 +26,15 @@
 
     /**
      * @param recycle recycle [bitmap] once it is written
+     * @param album name of the folder inside Pictures that receives the image. Characters that do
+     * not suit a folder name become underscores, and dots or whitespace around the name are
+     * dropped. Null or a blank name saves into Pictures itself.
      */
-    fun saveAlbum(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, recycle: Boolean): Uri? {
+    @JvmOverloads
+    fun saveAlbum(
+        context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, recycle: Boolean,
+        album: String? = null
+    ): Uri? {
         val extension = when (format) {
             Bitmap.CompressFormat.PNG -> "png"
             Bitmap.CompressFormat.JPEG -> "jpg"
@@ -36,11 +44,12 @@
         // image/webp.
         val mimeType = if (extension == "jpg") "image/jpeg" else "image/$extension"
         val fileName = "IMG_${System.currentTimeMillis()}.$extension"
+        val folder = albumFolder(album)
         val uri = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveByMediaStore(context, bitmap, format, quality, fileName, mimeType)
+                saveByMediaStore(context, bitmap, format, quality, fileName, mimeType, folder)
             } else {
-                saveByFile(context, bitmap, format, quality, fileName, mimeType)
+                saveByFile(context, bitmap, format, quality, fileName, mimeType, folder)
             }
         } catch (e: Exception) {
             logE(e)
@@ -52,15 +61,34 @@
         return uri
     }
 
+    /**
+     * Turns an album name into a single folder name, or null when nothing usable is left of it.
+     */
+    private fun albumFolder(album: String?): String? {
+        // A leading dot would hide the folder, and its images, from gallery apps.
+        val name = album.orEmpty().trim { it == '.' || it.isWhitespace() }
+        if (name.isEmpty()) {
+            return null
+        }
+        // A slash would nest folders; FAT-style storage refuses the other characters.
+        return buildString {
+            for (c in name) {
+                append(if (c in "\\/:*?\"<>|" || c.isISOControl()) '_' else c)
+            }
+        }
+    }
+
     private fun saveByMediaStore(
         context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int,
-        fileName: String, mimeType: String
+        fileName: String, mimeType: String, folder: String?
     ): Uri? {
         val resolver = context.contentResolver
+        val pictures = Environment.DIRECTORY_PICTURES
+        val relativePath = if (folder == null) pictures else "$pictures/$folder"
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             // The entry stays pending, hidden from other apps, until the bytes are written and the
             // flag is set to 0.
             put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -82,9 +110,10 @@
     @Suppress("DEPRECATION")
     private fun saveByFile(
         context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int,
-        fileName: String, mimeType: String
+        fileName: String, mimeType: String, folder: String?
     ): Uri? {
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val dir = if (folder == null) pictures else File(pictures, folder)
         if (!dir.exists() && !dir.mkdirs()) {
             return null
         }
